When a source view is passed, the profile and photo viewer screens are meant to open out of it. That only happens from Lollipop on. On Jelly Bean to KitKat the launch helpers take the animated path, but scene transitions do not exist there, so the view is silently ignored. On those versions the new screen should visibly grow out of the part of the view the user can see, or out of the area several views cover together. If none is on screen, start plainly. Lollipop and later, launches without a view, and results must behave as they do now.

The launchers that take a source view all test for Jelly Bean and then call ActivityOptionsCompat.makeSceneTransitionAnimation. Jelly Bean is the right bound for handing an options bundle to startActivity, but the wrong one for the animation itself. Activity scene transitions are a Lollipop feature, and on older versions the support class has nothing to delegate to, so it returns an options object whose bundle is null.

The result is a branch that looks animated and is not. On SDK 19 with a real thumbnail, startActivityWithTransition enters the first branch, builds the compat object, and calls startActivity with a null bundle. That amounts to the plain start in the else branch. Callers pass the clicked view from topic lists and bike place screens, so this is the ordinary path for the photo viewer, and on those versions the view they pass buys them nothing.

The same test is written three times: once for the single view, once for the result variant and once, inverted, for the array form. The comment at the top says the version check and fallback live in one place, which the code does not bear out. Adding a middle tier of versions to three copies would make that worse, so I want one private method, makeLaunchOptions, that returns either a bundle or null. The launchers then only choose which start call to make.

For the middle tier I use makeScaleUpAnimation from the same ActivityOptionsCompat class. It exists on Jelly Bean, needs only a source view and a start rectangle, and asks nothing of the launched activity. The new window grows from that rectangle to full size. It is not a shared element, but it keeps the link between what was tapped and what opens.

The thumbnail scale-up is the obvious rival, since it would show the photo itself growing. It needs a bitmap of the view, which means drawing the view into memory on every tap and passing that bitmap along with the launch. It also suits a photo better than an arbitrary set of views. I prefer the cheaper variant, which serves every launcher alike.

The start rectangle should not simply be the view's width and height. A thumbnail half scrolled under a header would then appear to grow from an area the user never saw. getGlobalVisibleRect gives the visible part in root coordinates and also reports the view's offset. makeScaleUpAnimation wants its start position relative to the source view, so I subtract the source's origin from the visible rectangle.

Take a thumbnail 200 by 200 whose origin is at (40, 60), in a list clipped at y = 100. Its visible rectangle runs from (40, 100) to (240, 260). On SDK 19 the present code launches with a null bundle and no animation from the view. The new code passes a start of (0, 40) with size 200 by 160, which is exactly the strip on screen. On SDK 21 and above both versions ask for a scene transition with the same view and name.

One detail in that offset is easy to miss: getGlobalVisibleRect reports the origin of the view's content, so a view with its own scroll position gives an offset shifted by that scroll. I add getScrollX and getScrollY back to get the frame's origin. For an image view this is normally zero, but the array form accepts any view and the correction costs nothing.

For several views I take the union of their visible rectangles and use the first visible one as the source. With an avatar covering (20, 100) to (100, 180) and a label covering (120, 120) to (320, 160), the union is (20, 100) to (320, 180). If the avatar comes first, the start is (0, 0) with size 300 by 80. If the label comes first, the start is (-100, -20) with the same size, which lands on the same place on screen. Array order therefore does not affect what the user sees.

A view that is hidden, detached or scrolled fully away has no sensible start area. I skip such entries using isShown and the boolean from getGlobalVisibleRect, and null entries along with them, because today a null inside the array is harmless below Lollipop. If nothing is left, or the array is empty, the helper returns null and the launch is plain, as it already is in effect on those versions.

The array form today reads both arrays on every version from Jelly Bean up, so a names array that is too short throws ArrayIndexOutOfBoundsException there. The scale-up does not need names, and reading them only on Lollipop would hide that mistake on older devices. I build the pairs before the version split, so the failure stays where it is. With null views or an SDK below Jelly Bean, neither array is read, again as now.

The single-view launcher can delegate to the array form with one-element arrays, passing a null array when the view is null so that null still means no animation. The result variant cannot delegate that way, because it needs startActivityForResult with the request code, but it shares the options. A non-null bundle only ever comes back from Jelly Bean on, so testing it is enough to guard the overloads that take options. Public names and signatures stay as they are, so every caller compiles unchanged.

Several comments need to follow. The one at the top names the old bound and the old funnel. The profile and photo viewer comments describe pairing by transition name, which holds only from Lollipop, so each should say what happens before that. The array form's comment should keep its warning about lengths and say that the names have no effect on the older tier.

A test should pin the version tiers: a null bundle below Jelly Bean or with no view, a scale-up bundle on SDK 16 to 20 with a visible view, and a scene transition from 21. It should also cover the clipped thumbnail, the two-view union in both orders, an array with only hidden views, and the short names array on both sides of Lollipop. What still has to be checked on a device is how the growth looks against the two target screens' own window animation, which it probably replaces on entry only.

@@ -1,8 +1,9 @@
 /*
- * Builds intents for the user profile and photo viewer screens and starts them with a
- * shared-element scene transition when a source view is given and the SDK is at least Jelly Bean,
- * falling back to a plain start otherwise. Every launcher funnels into
- * startActivityWithTransition, so the version check and fallback live in one place. The rest are
+ * Builds intents for the user profile and photo viewer screens and starts them animated out of a
+ * source view when one is given: with a shared-element scene transition from Lollipop on, with a
+ * scale-up from the visible part of the view on Jelly Bean to KitKat, and with a plain start
+ * otherwise. Every launcher gets its options from makeLaunchOptions, so the version checks and
+ * the fallback live in one place. The rest are
  * standalone view helpers: a short like-bubble popup with a pulse on its anchor, a large-screen
  * test, navigation-bar detection and sizing, and an in-layout check. None of them keep state
  * between calls.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +47,8 @@
     /**
      * Puts the user id and both parcelable objects in the intent; rankUser may be null and is
      * stored as a null extra. The shared element is named "userPhoto", and the launched activity
-     * must use the same transition name for the photo to animate across.
+     * must use the same transition name for the photo to animate across. On Jelly Bean to KitKat
+     * the name has no effect and the profile screen grows out of userPhotoView instead.
      */
     public static void startUserProfile(Activity activity, View userPhotoView,
                                         @NonNull ServerUser serverUser, @Nullable RankUser rankUser){
@@ -67,7 +72,8 @@
     /**
      * The transition name carries the position, so position 2 gives "imageView2" and each photo in
      * a list pairs with its own page in the viewer. photoUrls goes in whole and cur_index selects
-     * the first page shown.
+     * the first page shown. The name matters from Lollipop on; on Jelly Bean to KitKat the viewer
+     * simply grows out of photoView, whatever the position.
      */
     public static void startPhotoViewer(Activity activity, View photoView, int position, String[] photoUrls){
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
@@ -87,50 +93,44 @@
     }
 
     /**
-     * A null transitionView or an SDK below Jelly Bean starts the activity with no options bundle,
-     * so callers may pass null to skip the animation.
+     * The single-view form of startActivityWithTransitions. A null transitionView or an SDK below
+     * Jelly Bean starts the activity with no options bundle, so callers may pass null to skip the
+     * animation.
      */
     public static void startActivityWithTransition(Intent intent, Activity activity, View transitionView,
                                                    String transitionName){
-        if (transitionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName);
-            activity.startActivity(intent, compat.toBundle());
+        View[] transitionViews = transitionView == null ? null : new View[]{transitionView};
+        startActivityWithTransitions(intent, activity, transitionViews, new String[]{transitionName});
+    }
+
+    /**
+     * Same branching as startActivityWithTransition but uses startActivityForResult, so the result
+     * arrives in the caller's onActivityResult under requestCode.
+     */
+    public static void startActivityForResultWithTransition(Intent intent, Activity activity, int requestCode, View transitionView,
+                                                            String transitionName){
+        View[] transitionViews = transitionView == null ? null : new View[]{transitionView};
+        Bundle options = makeLaunchOptions(activity, transitionViews, new String[]{transitionName});
+        if (options != null){
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shares several views at once. transitionNames must be at least as long as transitionViews,
+     * because each index i reads both arrays; a shorter names array throws
+     * ArrayIndexOutOfBoundsException. On Jelly Bean to KitKat the names have no further effect, and
+     * the new screen grows out of the area that the visible views cover together.
+     */
+    public static void startActivityWithTransitions(Intent intent, Activity activity, View[] transitionViews,
+                                                    String[] transitionNames){
+        Bundle options = makeLaunchOptions(activity, transitionViews, transitionNames);
+        if (options != null){
+            activity.startActivity(intent, options);
         } else {
             activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same branching as startActivityWithTransition but uses startActivityForResult, so the result
-     * arrives in the caller's onActivityResult under requestCode.
-     */
-    public static void startActivityForResultWithTransition(Intent intent, Activity activity, int requestCode, View transitionView,
-                                                            String transitionName){
-        if (transitionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName);
-            activity.startActivityForResult(intent, requestCode, compat.toBundle());
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Shares several views at once. transitionNames must be at least as long as transitionViews,
-     * because each index i reads both arrays; a shorter names array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static void startActivityWithTransitions(Intent intent, Activity activity, View[] transitionViews,
-                                                    String[] transitionNames){
-        if (transitionViews == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            activity.startActivity(intent);
-        } else {
-            Pair[] pairs = new Pair[transitionViews.length];
-            for (int i = 0; i < pairs.length; i++) {
-                pairs[i] = new Pair<View, String>(transitionViews[i], transitionNames[i]);
-            }
-            ActivityOptionsCompat compat = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, pairs);
-            activity.startActivity(intent, compat.toBundle());
         }
     }
 
@@ -248,4 +248,70 @@
                 && view.isInLayout();
     }
 
+    /**
+     * Decides how a launch is animated. Lollipop and later get a shared-element scene transition,
+     * Jelly Bean to KitKat a scale-up out of the views. Null means a plain start: no views, an SDK
+     * below Jelly Bean, or no view on screen for the scale-up to grow from. A non-null result
+     * therefore implies at least Jelly Bean, the first version whose start methods take options.
+     */
+    @Nullable
+    private static Bundle makeLaunchOptions(Activity activity, @Nullable View[] transitionViews,
+                                            String[] transitionNames){
+        if (transitionViews == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return null;
+        }
+
+        // Paired before the version split, so a names array that is too short fails in the same
+        // way on every version from Jelly Bean on.
+        Pair[] pairs = new Pair[transitionViews.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair<View, String>(transitionViews[i], transitionNames[i]);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+        }
+
+        return makeScaleUpOptions(transitionViews);
+    }
+
+    /**
+     * Scales the new window up from the smallest rectangle holding the visible parts of all the
+     * views. Entries that are null, hidden, detached or scrolled out of sight are skipped, and
+     * null is returned when none is left.
+     */
+    @Nullable
+    private static Bundle makeScaleUpOptions(View[] views){
+        View source = null;
+        Point sourceOrigin = new Point();
+        Rect startBounds = new Rect();
+
+        Rect visibleRect = new Rect();
+        Point contentOrigin = new Point();
+        for (View view : views) {
+            if (view == null || !view.isShown()
+                    || !view.getGlobalVisibleRect(visibleRect, contentOrigin)){
+                continue;
+            }
+            if (source == null){
+                source = view;
+                // The reported offset is that of the view's content, so its own scroll is added
+                // back to get the corner of its frame.
+                sourceOrigin.set(contentOrigin.x + view.getScrollX(),
+                        contentOrigin.y + view.getScrollY());
+            }
+            startBounds.union(visibleRect);
+        }
+
+        if (source == null){
+            return null;
+        }
+
+        // makeScaleUpAnimation takes the start position relative to the source view. A view at
+        // (40, 60) that is clipped above y = 100 starts at (0, 40).
+        startBounds.offset(-sourceOrigin.x, -sourceOrigin.y);
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, startBounds.left, startBounds.top,
+                startBounds.width(), startBounds.height()).toBundle();
+    }
+
 }
